The group-buy sign-up form handles the life of a submission poorly. When there is no network, tapping the sign-up button does nothing at all. If the reply carries no data, or handling it throws, the loading dialog stays open for good. Nothing stops a second tap from posting the same sign-up again while the first is in flight. The phone field's clear button shows even when the field is empty. A rejected number only gets a toast.

The form should give feedback in every one of these cases, block duplicate submissions, and always let the user try again after a failure.

Today the sign-up click reads the phone field into strPhone, checks the agreement box and the number, and calls requestSingUp. That method shows the "正在提交" dialog and posts, but only when NetworkUtil.getNetworkState() is not 0. Otherwise it falls through silently. The comment even says so: no dialog or toast appears. From the user's side, a tap on the button with the network down looks like a broken button.

The reply path has a similar hole. httpOpr forwards TAG_HTTP_RESULT with dataUnit as the message object. In onUIHandlerMessage, the dialog is closed only inside resolveResult, which runs only when the DataUnit is non-null. When the object is null, nothing happens. When the cast or resolveResult throws, the exception is printed and swallowed. In both cases the loading dialog opened in requestSingUp is never cancelled. Only TAG_HTTP_ERRO has its own toast and cancelLoadingDialog. So a missing or malformed reply leaves the user stuck behind a dialog.

There is no notion of a request being in flight. Each tap on tv_sing_up that passes the two checks builds a new HttpFactory and adds another handle to httpHandlers. Whether a second tap can land depends on whether the base class's loading dialog swallows touches, which I would still have to check. Nothing in this class prevents it. A group-buy sign-up posted twice is probably recorded twice on the server side.

I want a single flag, isSubmitting, that is set just before the post goes out and cleared on every outcome that leaves the form open. Three helpers drive the button from it. startSubmitting sets it and finishSubmitting clears it, and both call refreshSingUpButton. refreshSingUpButton disables tv_sing_up while the flag is set. The onClick branch also returns early when the flag is set. That covers the moment between the tap and the disable, and any path where a click still arrives.

The failure paths collapse into one onSingUpFailed helper. It shows "加载失败", cancels the loading dialog and calls finishSubmitting. TAG_HTTP_ERRO already did the first two, in that order, so its visible behaviour is the same plus the button coming back. The null-data branch and the catch block now call the same helper, so no outcome leaves the dialog open. In resolveResult, the server's message is still toasted and the dialog still closed whether or not isSuccess is true. When it is false, finishSubmitting runs so the user can correct something and submit again. A success for MAIN_DATA_GET_TGSINGUP_VOCATIONAL_ID still calls onBackPressed and leaves the flag set, since the screen is closing. A defensive default in that switch clears the flag for any other vocational id. None is posted today, but a success for an unknown id should not leave the form locked.

For the no-network case, an else branch on the getNetworkState check toasts "网络不可用，请检查网络设置". It does not set the flag, because nothing was posted. I mend the comment above the check, which would otherwise claim that no toast appears.

I considered reusing the loading dialog as the only guard and adding nothing to the button. That ties correctness to how the base class builds the dialog. It also does nothing for the stuck-dialog cases, which are the worse problem. A flag owned by this screen is explicit and cheap.

I also considered disabling the button until the agreement is ticked and the number is valid. That would make both validation toasts in onClick unreachable and hide why the button does nothing. Instead, the button only looks dimmed while the agreement is unticked or a request is running. refreshSingUpButton sets its alpha to ALPHA_SING_UP_DIMMED, or to ALPHA_SING_UP_NORMAL otherwise, and keeps it enabled unless submitting. A tap with the box unticked still shows "请阅读并同意用户服务协议" exactly as before. A listener on cb_agree re-runs refreshSingUpButton whenever the box changes, and one call at the end of initViewsSetting sets the initial look. View.setAlpha needs API 11, which the app's minimum SDK probably already exceeds.

The phone field gets the treatment the name field already has. A TextWatcher on et_phone shows tv_clear_phone only while the text is non-empty, through updatePhoneClearState. The number is pre-filled from user_info by et_phone.setText(strPhone) before the watcher is attached, so the watcher does not see that first text. I call updatePhoneClearState once with the current length right after attaching it. When the user is not logged in, strPhone is null, the field is empty, and the clear button starts hidden. When the user is logged in, it starts visible.

When Tool.isCellphone rejects the number, the toast stays. In addition, the field is focused and marked with setError using the same text, so the user sees where the problem is. The phone watcher clears that mark on any edit, including the clear button's setText(""). The mark therefore never outlives the text that caused it. The agreement check still comes first, so with both problems present only the agreement toast appears and the phone field is not marked. That matches the existing comment in onClick.

Take a logged-in user whose stored number is 13800138000, with the box ticked. If they tap sign-up twice in quick succession, the present code can post twice, and both replies toast and call onBackPressed. With the change, the first tap sets isSubmitting and disables the button, and the second is ignored. If the reply has a null DataUnit, the present code leaves the "正在提交" dialog open indefinitely. With the change, the user sees "加载失败", the dialog closes and the button is enabled again.

The same user with getNetworkState returning 0 sees nothing today. With the change, they get the network toast, no dialog appears and isSubmitting stays false, so a later tap works as soon as the network returns.

Nothing sent to the server changes. The query parameters, their names, the endpoint and the vocational id are untouched, and strPhone is still exactly the field's text. The intent extras read in initGetIntentData are unchanged, so the two screens that start this activity need nothing new. The only new import is CompoundButton, for the checkbox listener.

A test should pin several things down. A second click while a request is pending posts nothing. A TAG_HTTP_RESULT message with a null object closes the dialog and re-enables tv_sing_up. TAG_HTTP_ERRO and an unsuccessful DataUnit both re-enable it. A successful reply still finishes the screen. The no-network branch toasts without opening the dialog. tv_clear_phone tracks whether et_phone is empty, including right after pre-filling from user_info. An invalid number sets an error that the next keystroke removes.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,16 @@
      */
     private String strLink;
     private String strHouse;
+    /**
+     * True from the moment a sign-up request is posted until its reply, or its failure, has been
+     * handled. While it is set, further sign-up clicks are ignored and the button is disabled.
+     * It stays set after a successful sign-up, because the screen is closing.
+     */
+    private boolean isSubmitting;
+    // Alpha of the sign-up button while a tap cannot lead to a request (agreement unticked or a
+    // request already in flight), and while it can.
+    private static final float ALPHA_SING_UP_DIMMED = 0.5f;
+    private static final float ALPHA_SING_UP_NORMAL = 1.0f;
 
 
     @Override
@@ -161,6 +172,37 @@
                 }
             }
         });
+        // The phone field mirrors the name field: its clear button is shown only while it has
+        // text. Any edit also drops an error mark left by a rejected sign-up.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePhoneClearState(editable.length());
+                et_phone.setError(null);
+            }
+        });
+        // The pre-filled number was set before the watcher existed, so the clear button is
+        // brought in line with it once here.
+        updatePhoneClearState(et_phone.getText().length());
+        // The button is dimmed while the agreement is unticked, but stays clickable so that the
+        // agreement toast can still explain why nothing is sent.
+        cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                refreshSingUpButton();
+            }
+        });
+        refreshSingUpButton();
     }
 
     @Override
@@ -183,8 +225,9 @@
 
     @Override
     protected void onUIHandlerMessage(Message msg) {
-        // Unlike the list screen, failures are reported only by toasts. The form stays open, so
-        // the user can submit again.
+        // Unlike the list screen, failures are reported only by toasts. The form stays open, and
+        // every outcome other than a successful sign-up closes the loading dialog and re-enables
+        // the sign-up button, so the user can submit again.
         switch (msg.what) {
             case TAG_HTTP_RESULT:
                 Log.d(getLogTag(), "onUIHandlerMsg TAG_HTTP_RESULT");
@@ -194,16 +237,29 @@
                         // arg2 is the vocational id passed by httpOpr.
                         resolveResult(data, msg.arg2);
 
+                    } else {
+                        // A reply without a data unit would otherwise leave the loading dialog
+                        // open and the button disabled for good.
+                        onSingUpFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSingUpFailed();
                 }
                 break;
             case TAG_HTTP_ERRO:
-                ToastUtil.displayShortToast("加载失败");
-                cancelLoadingDialog();
+                onSingUpFailed();
                 break;
         }
+    }
+
+    /**
+     * Reports a sign-up that produced no usable reply and makes the form usable again.
+     */
+    private void onSingUpFailed() {
+        ToastUtil.displayShortToast("加载失败");
+        cancelLoadingDialog();
+        finishSubmitting();
     }
 
     private void resolveResult(DataUnit data, int taskResultCode) {
@@ -215,10 +271,20 @@
         if (isSuccess) {
             switch (taskResultCode) {
                 case NetworkConfig.MAIN_DATA_GET_TGSINGUP_VOCATIONAL_ID:
-                    // Leaves the form only after a successful sign-up response.
+                    // Leaves the form only after a successful sign-up response. The button stays
+                    // disabled, as the screen is closing.
                     TgSingUpActivity.this.onBackPressed();
                     break;
-            }
+                default:
+                    // No other request is posted from here, but the form must not stay locked
+                    // if one ever answers.
+                    finishSubmitting();
+                    break;
+            }
+        } else {
+            // The server refused the sign-up. Its message has been shown and the form stays open
+            // for another attempt.
+            finishSubmitting();
         }
     }
 
@@ -273,12 +339,21 @@
         // The agreement check comes before the phone check, so with both wrong only the agreement
         // toast appears. Either failure returns before any request.
         if (view == tv_sing_up) {
+            // A request is already on its way. Its reply decides whether the form closes or can
+            // be submitted again.
+            if (isSubmitting) {
+                return;
+            }
             strPhone = et_phone.getText().toString();
             if (!cb_agree.isChecked()) {
                 ToastUtil.displayShortToast("请阅读并同意用户服务协议");
                 return;
             } else if (!Tool.isCellphone(strPhone)) {
                 ToastUtil.displayShortToast("手机号码错误");
+                // The field is focused and marked as well, so the number can be corrected at
+                // once. The next edit removes the mark.
+                et_phone.requestFocus();
+                et_phone.setError("手机号码错误");
                 return;
             }
             requestSingUp();
@@ -301,8 +376,10 @@
 
     private void requestSingUp() {
 
-        // When getNetworkState returns 0, nothing is sent and no dialog or toast appears.
+        // When getNetworkState returns 0, nothing is sent and no dialog appears; a toast tells the
+        // user why, and the button stays usable.
         if (NetworkUtil.getNetworkState() != 0) {
+            startSubmitting();
             showLoadingDialog("正在提交");
             HttpFactory requestSingUpHttp = new HttpFactory();
             requestSingUpHttp.setHttpListener(this);
@@ -321,6 +398,49 @@
             // on the list screen.
             httpHandlers.add(requestSingUpHttp.doPost("https://www.housing-portal.example/index.php/app_data_v2/appGroupBuy", params, -1));
 
+        } else {
+            // Nothing has been posted, so there is no submission to wait for.
+            ToastUtil.displayShortToast("网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * Marks a sign-up request as in flight and disables the button until it is answered.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        refreshSingUpButton();
+    }
+
+    /**
+     * Ends the in-flight state after a failed or refused sign-up, so the form can be sent again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        refreshSingUpButton();
+    }
+
+    /**
+     * The button is disabled only while a request is in flight. It is dimmed then and while the
+     * agreement is unticked, when a tap only shows the agreement toast.
+     */
+    private void refreshSingUpButton() {
+        tv_sing_up.setEnabled(!isSubmitting);
+        if (isSubmitting || !cb_agree.isChecked()) {
+            tv_sing_up.setAlpha(ALPHA_SING_UP_DIMMED);
+        } else {
+            tv_sing_up.setAlpha(ALPHA_SING_UP_NORMAL);
+        }
+    }
+
+    /**
+     * Shows the phone clear button only while the phone field holds text.
+     */
+    private void updatePhoneClearState(int length) {
+        if (length == 0) {
+            tv_clear_phone.setVisibility(View.GONE);
+        } else {
+            tv_clear_phone.setVisibility(View.VISIBLE);
         }
     }
 
